The download-path setting fails badly when it is handed something unexpected. If the path state holds anything other than a String, or `invoke` gets a composer or flags argument of the wrong type, the result is a bare ClassCastException or NullPointerException. The message names the JVM types but not this setting, the argument, or what was expected. The same happens if the remembered sheet handler is not a function. These failures should stop early, with messages that say which input was wrong and what was found. Then misuse of the setting can be diagnosed without stepping through the composable.

Today `invoke` takes its two untyped arguments and casts them straight away. In the sheet branch, `obj` becomes a `Composer` named `c2` and `obj2` is cast to `Number` for the skip test. `c2` is then cast again to `Composer2`, once inside the skip check and once unconditionally as `composer22`. The row branch casts the same way, but only casts to `Composer2` inside the skip check. Its subtitle is `(String) mutableState.getValue()`. The sheet branch also casts the value it reads from the slot to `Function0` before handing it to `ModalBottomSheet`.

Each of these casts can fail, and none of them says anything useful when it does. The existing comment above the subtitle already says the state must hold a String or null. Nothing enforces that, though. A state holding an Integer ends in a ClassCastException from the cast, whose text only names the two classes. A null `obj2` ends in a NullPointerException from unboxing. A null composer in the sheet branch gets past the cast and fails only later, at `startGroup`. None of these failures points at the download-path setting or at the argument that was wrong.

I want each assumption checked where it is made, with an exception whose message names the thing checked and what was actually there. Wrong arguments to `invoke` get an IllegalArgumentException, since they are the caller's fault. Problems with stored state (the path state's value, the remembered slot value, and a composer that cannot do what this kind needs) get an IllegalStateException. A small `describe` helper gives either "null" or the class name, so every message reports the found value the same way.

The checks go into private helpers rather than being inlined at each cast, because both branches repeat the same pattern. `requireComposer` checks that `obj` is a `Composer`. `requireChangedFlags` checks that `obj2` is a `Number` and returns its int value. `requireComposer2` checks the narrower `Composer2` type and names the kind in its message. `requirePath` reads the state once and accepts a String or null.

I keep `Composer` and `Composer2` as separate checks on purpose. The row branch only needs `Composer2` when the low two bits equal 2 and it has to ask `isSkipping`. Otherwise it hands the plain `Composer` to `IconTitleRow` and `composableLambda`. Requiring `Composer2` up front would reject a composer that works today whenever the flags are not 2. The sheet branch always calls `startGroup` on `composer22`, so it needs `Composer2` on every path, as it already does.

An obvious alternative is to wrap the body in a try/catch for ClassCastException and rethrow with context. I reject it. Such a catch would also swallow and relabel cast failures raised deep inside `IconTitleRow`, `ModalBottomSheet` or the theme lookups, and blame the download-path arguments for them. Checking each value with `instanceof` where it enters keeps the blame precise and leaves every other exception as it is.

The check on the remembered value matters less, but it belongs to the same concern. Today a slot holding something that is not a `Function0` gives an anonymous cast failure inside the remember block. Probably `ActionHandler` implements `Function0`, so a fresh value always passes. Only a stale or mismatched slot would trip the check, and then the message says it was the sheet handler that was wrong.

Two examples. Suppose the path state holds the Integer 42 and the row is drawn. Under the present lines the subtitle cast throws a ClassCastException whose message mentions Integer and String but not the setting. Under the new lines `requirePath` throws an IllegalStateException reading "The download path state must hold a String or null, but holds java.lang.Integer". Now suppose `invoke` is called with the flags as the String "0". The present lines throw a ClassCastException at the `Number` cast. The new lines throw an IllegalArgumentException reading "DownloadPathContent expects the changed flags as a Number in its second argument, but got java.lang.String".

Normal calls behave exactly as before. The settings screen passes `w0.p_2.wrap(currentComposer)` and the literal 0. The 0 boxes to an Integer, which is a `Number`, and the wrapped composer is probably a `Composer2` as the sheet branch already requires. So every check passes, and the same values reach `IconTitleRow` and `ModalBottomSheet`. The order of the first two checks matches the old casts: the composer is validated before the flags are read.

Edge cases: a null path value still passes, because `requirePath` accepts null just as the old cast did, and the subtitle is still null. A null composer now fails at once in both branches, instead of failing at `startGroup` in the sheet branch or inside whatever the row passes it to. Only the exception type and message change, and only on inputs that never worked. `requireComposer2` is an instance method so its message can include `kind`, which tells the reader whether the row or the sheet rejected the composer.

Two comments have to follow the code. The comment above the subtitle says the value is cast to String. It now says a non-String value fails with an IllegalStateException naming its type. The class header gets a sentence saying that wrong argument types and a non-String path state fail with messages naming what was found, so readers of the summary learn the contract. No import is needed, since both exception types come from java.lang.

A test should pin down four things. A state holding a non-String value makes the row throw IllegalStateException with the class name in the message. A non-Number second argument gives IllegalArgumentException naming its type, and so does a first argument that is not a `Composer`. The ordinary call with a real composer and 0 still draws both kinds without throwing, with a null state giving a null subtitle.

@@ -4,7 +4,8 @@
  * a new kind-0 instance that shares the same state, callback and settings. Kind 0 shows a
  * ModalBottomSheet that gets a remembered ActionHandler as its first argument and a container
  * color from the theme surface. The two constructors differ only in parameter order, and that
- * order alone picks the kind.
+ * order alone picks the kind. Arguments of the wrong type and a path state that does not hold a
+ * String fail with messages that name what was found instead.
  */
 package app.music.ui;
 
@@ -52,17 +53,17 @@
         MutableState mutableState = this.pathState;
         switch (this.kind) {
             case 0:
-                Composer c2 = (Composer) obj;
+                Composer c2 = requireComposer(obj);
                 // When the low two bits equal 2 and the composer is skipping, the group is skipped
                 // and break returns Unit.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer2 composer2 = (Composer2) c2;
+                if ((requireChangedFlags(obj2) & 3) == 2) {
+                    Composer2 composer2 = requireComposer2(c2);
                     if (composer2.isSkipping()) {
                         composer2.skipCurrentGroup();
                         break;
                     }
                 }
-                Composer2 composer22 = (Composer2) c2;
+                Composer2 composer22 = requireComposer2(c2);
                 composer22.startGroup(149301637);
                 // The single | makes both checks run on every pass. The handler is rebuilt when
                 // onChange or settings changed or the slot is empty, but a different pathState
@@ -73,6 +74,9 @@
                     remembered = new ActionHandler(function1, downloadSettings, mutableState, 0);
                     composer22.updateRememberedValue(remembered);
                 }
+                if (!(remembered instanceof Function0)) {
+                    throw new IllegalStateException("The remembered handler of the download path sheet is not a Function0 but " + describe(remembered));
+                }
                 Function0 voidAction = (Function0) remembered;
                 composer22.endGroup(false);
                 PaddingValues contentPadding = ThemeDefaults.contentPadding;
@@ -81,17 +85,17 @@
                         null, null, null, ComposableTagHolder.keyG, composer22, 805306368, 494);
                 break;
             default:
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer2 composer2 = (Composer2) composer;
+                Composer composer = requireComposer(obj);
+                if ((requireChangedFlags(obj2) & 3) == 2) {
+                    Composer2 composer2 = requireComposer2(composer);
                     if (composer2.isSkipping()) {
                         composer2.skipCurrentGroup();
                         break;
                     }
                 }
-                // The subtitle casts the value of pathState to String, so that state must hold a
-                // String or null.
-                ComposeComponents.IconTitleRow("下载路径", (String) mutableState.getValue(), Closeables.getFolderIcon(), ComposableLambdas.composableLambda(1455426492, new DownloadPathContent(function1, downloadSettings, mutableState), composer), composer, 3078);
+                // The subtitle is the value of pathState, which must hold a String or null; any
+                // other value fails with an IllegalStateException that names its type.
+                ComposeComponents.IconTitleRow("下载路径", requirePath(mutableState), Closeables.getFolderIcon(), ComposableLambdas.composableLambda(1455426492, new DownloadPathContent(function1, downloadSettings, mutableState), composer), composer, 3078);
                 break;
         }
         return unit;
@@ -108,4 +112,50 @@
         this.settings = downloadSettings;
         this.pathState = mutableState;
     }
+
+    /**
+     * Returns the composer passed as the first argument of invoke, or fails with a message that
+     * names what was passed instead.
+     */
+    private static Composer requireComposer(Object obj) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("DownloadPathContent expects a Composer as its first argument, but got " + describe(obj));
+        }
+        return (Composer) obj;
+    }
+
+    /**
+     * Returns the changed flags passed as the second argument of invoke.
+     */
+    private static int requireChangedFlags(Object obj2) {
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("DownloadPathContent expects the changed flags as a Number in its second argument, but got " + describe(obj2));
+        }
+        return ((Number) obj2).intValue();
+    }
+
+    /**
+     * Narrows the composer for the calls that need a Composer2, naming the kind that needed it.
+     */
+    private Composer2 requireComposer2(Composer composer) {
+        if (!(composer instanceof Composer2)) {
+            throw new IllegalStateException("DownloadPathContent kind " + this.kind + " needs a Composer2, but got " + describe(composer));
+        }
+        return (Composer2) composer;
+    }
+
+    /**
+     * Reads the current download path, which must be a String or null.
+     */
+    private static String requirePath(MutableState mutableState) {
+        Object value = mutableState.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException("The download path state must hold a String or null, but holds " + describe(value));
+        }
+        return (String) value;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
